A photo added to a card that has no default image leaves the card without one until somebody picks it by hand. Adding a photo should make sure such a card ends up with a default, its first live image, and leave an existing default alone.

addPhoto stores every new row with defaultOrder 0, inserts it and calls notifyChange. The comment above that value says it outright: a new image is never the default, and setDefaultPhoto has to be called for that. So the very first photo of an empty card is saved, observers reload, and no image carries the flag. PhotoCardAdapter does call setDefaultPhoto with a local id, but addPhoto returns nothing, so a caller is not told which id the new photo received.

Writing defaultOrder 1 into the new row is tempting, but that skips whatever else setDefaultPhoto does, which probably includes updating the card's thumbnail, and it could leave two flagged rows. I prefer to keep the 0 and, once the insert is done, look at the card's live images and call setDefaultPhoto only if none is flagged. One query is enough: sorting by defaultOrder descending and then img_order ascending puts a flagged image first if there is one, and otherwise the first image in the visible sequence. This has to happen before notifyChange, so that observers reload with the default already in place.

Take an empty card whose new photo gets local_id 1 and img_order 1. Today its defaultOrder stays 0. With the check, the query returns that row with defaultOrder 0 and setDefaultPhoto(1) runs. Now take a card with unflagged images 3 and 5 at orders 1 and 2, to which image 6 is added at order 3: image 3 becomes the default, not the newcomer. If image 5 is flagged, it sorts first with defaultOrder 1 and nothing changes.

Rows whose status starts with D are left out, so a deleted image is neither chosen nor counted as a default. When the file cannot be moved, copiedpath is null and the check is not reached. A test should pin down the three cases above plus the failed move. It still has to be checked that the provider passes a two-column sort order through unchanged.

@@ -158,7 +158,8 @@
         cv.put("fid", cardId + "_" +
                 img_local_id
         );
-        // A new image is never the default; setDefaultPhoto has to be called for that.
+        // The row is stored without the default flag; if the card has no default image, one is
+        // chosen after the insert below.
         cv.put("defaultOrder", 0);
         String img_local_id_str = String.valueOf(img_local_id);
 
@@ -184,6 +185,20 @@
             // Insert first, then notifyChange, so observers of the images URI see the new row when
             // they reload.
             cr.insert(CardProvider.IMAGES_REAL_URI, cv);
+
+            // A flagged live image sorts first; if the first row is not flagged, the card has no
+            // default, and that row is the live image with the lowest img_order. Done before
+            // notifyChange, so observers see the default as well.
+            cursor = resolver.query(CardProvider.IMAGES_REAL_URI,
+                    new String[]{"local_id",
+                            "defaultOrder"},
+                    "card_id like ? and status NOT LIKE 'D%'"
+                    , new String[]{cardId}, "defaultOrder desc, img_order asc");
+            if (cursor != null && cursor.moveToNext() && cursor.getInt(1) == 0)
+                setDefaultPhoto(cursor.getInt(0));
+            if (cursor != null)
+                cursor.close();
+
             cr.notifyChange(CardProvider.IMAGES_REAL_URI, null);
         }
 
